When the 3-D Secure confirmation page fails to load, for example because the connection drops, the user is left on the WebView's own error page with no way to load it again, and can only leave and lose the payment. Treat a failed page load like a failed confirmation. Show the existing dialog, where the positive answer loads the page again and the negative one reports false. With no page behind it, that dialog must not be dismissable without an answer. Never show two of these dialogs at once, and close an open one when a result goes out or the view is destroyed.

The controller has two sources of information about a confirmation: the result LiveData of the view model, and the page in the WebView. Only the first is observed today. `onResultChanged` reacts to a `Resource.Failure` by calling `showCancelDialog`, but nothing listens for a page that does not load. `ThreeDsWebViewClient` overrides `shouldOverrideUrlLoading` and has no `onReceivedError`, so a load error goes to the default implementation, which does nothing for this screen.

Take a user who opens the screen with a valid URL and no connection. Under the present code `observeViewModel` sets up the WebView and calls `loadUrl(url)`, the load fails, and the WebView shows its built-in error page. No dialog opens and nothing calls `loadUrl` again. The user can wait for a result that probably cannot arrive without a completed page, or leave the screen, which ends the payment attempt.

With the new code the same load reaches `onReceivedError` with `isForMainFrame` equal to true. The client hands its WebView to `onPageLoadFailed`, which sets `pageLoadFailed`, makes the WebView invisible so that the built-in error page is not on screen, and opens the dialog. A positive answer calls `loadConfirmPage`, which clears the flag, makes the WebView visible and loads the confirmation URL again. A negative answer still goes through `postResult(false)`.

The main-frame check matters. `onReceivedError` also fires for subresources, so a missing image or a blocked script would otherwise interrupt a page that the user can still complete. With `isForMainFrame` false the client does nothing, which is what happens now. I also leave HTTP error statuses alone: a server that answers with an error status still delivers its own page, and that page may tell the user something useful.

For the second attempt I considered `WebView.reload()`. A confirmation usually moves through several pages, and some of them are reached by a form post. Reloading a failed post asks for a form resubmission, which `WebViewClient` declines by default, so the user could answer yes and still have no page. Loading `viewModel.confirm3dsUrl` again is predictable, because it is the same entry point as a freshly opened screen. The cost is that a user who had got halfway starts the confirmation from its first page.

I reuse the existing dialog instead of building another one. It already offers the two outcomes that this case needs, trying again and giving up with false, and it needs no new strings. The handler names read the other way round, since `onCancelConfirmed` retries and `onKeepWaiting` posts false. I leave that wiring as it stands, because changing what each button does is a separate decision. Whether the message text also reads well for a failed load still has to be checked against the string resources.

The positive handler needs more care now that the dialog has two possible causes. If the page did not fail, the handler calls `viewModel.retry()` exactly as before. If the page failed, it reloads the page, and it calls `retry()` only when the current value of `viewModel.result` is a `Resource.Failure`. Calling `retry()` while the view model is still waiting normally might start a second request, and the controller has no reason to ask for one.

The order inside that handler is deliberate. The page is reloaded first, so `pageLoadFailed` is already false when `retry()` runs. If `retry()` delivers another failure immediately, the dialog that opens then belongs to a page that is loading, and it can be dismissed like any other failure dialog. One inexact case remains: if the view model keeps its old failure value while a retry is running and the page then fails as well, a positive answer calls `retry()` once more. I accept that, since the user has just asked to try again.

Dismissing the dialog with the back button is harmless while a working page lies behind it, so a failure result keeps a cancelable dialog. After a failed load there is only an invisible WebView behind it, and dismissing the dialog would leave a blank screen with no choices. `showCancelDialog` therefore calls `setCancelable(!pageLoadFailed)` after making sure a dialog is open. This also covers a dialog that a failure result opened first: if the page then fails, the open dialog becomes mandatory.

Two causes also make it likely that both arrive together, since a lost connection can break the page and the view model's request at the same time. The present `showCancelDialog` builds a new `AlertDialog` on every call and keeps no reference to it, so two calls would stack two dialogs with separate answers. Keeping the dialog in `cancelDialog` and checking `isShowing` reduces them to one.

The reference also lets the controller close the dialog. A bank's final redirect may fail to load even though the confirmation went through, and a success can then arrive while the dialog is open. Today a dialog that is open when a success arrives is not closed by `postResult`, so a later negative answer could post false after true. `postResult` now dismisses the dialog before it calls `finishCancelled`, and the order of closing the controller and then posting on `RxBus` stays as it is.

The view lifecycle matters too, because the controller can outlive its view. `onDestroyView` now dismisses the dialog along with dropping the WebView. When the view is created again, `observeViewModel` loads the page afresh, which resets `pageLoadFailed`, and observing the LiveData again probably delivers a failure that is still current. A late error from a discarded WebView must not open anything, so `onPageLoadFailed` returns when the failing view is not the current `webView`. It also returns once a result has been posted.

The interface for the rest of the program does not move. `ViewControllerFactory` still builds the controller from a `Bundle`, and the component still injects the same class. `ThreeDsWebViewClient` gains a constructor parameter with an empty default, so it can still be created without arguments. A null or empty URL still posts false without loading anything; that check now sits in `loadConfirmPage`, after the client and the settings are applied, which has no visible effect on a screen that closes at once.

A test should pin down the main-frame case first: an error there opens one non-cancelable dialog, a positive answer loads `confirm3dsUrl` again, and `retry()` is not called while the result is not a failure. A subresource error should open nothing. A failure result with a working page should give a cancelable dialog whose positive answer calls only `retry()`. Both failures together should leave one dialog, and a success arriving while it is open should close it and post true once.

@@ -3,7 +3,8 @@
  * on RxBus. onCreateView injects dependencies, inflates the layout and starts a
  * Confirm3DSViewModel with the controller's arguments, whose result LiveData then drives
  * onResultChanged. A success posts its Boolean data, a failure shows a dialog, and a missing URL
- * posts false at once. The resultPosted flag ties postResult to onDestroy, so a controller
+ * posts false at once. A page that fails to load opens the same dialog, whose positive answer
+ * loads it again. The resultPosted flag ties postResult to onDestroy, so a controller
  * destroyed without a result still posts false.
  */
 package com.evsanor.pressreader.android.payment.threeds.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,8 +53,21 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True from a failed load of the confirmation page until loadConfirmPage starts the next one.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The dialog opened last, kept so that a failed result and a failed page share one dialog and
+     * so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     private fun postResult(success: Boolean) {
         resultPosted = true
+        // An open dialog could otherwise still be answered and post a second result.
+        dismissCancelDialog()
         // The controller closes through finishCancelled even when the result is a success, before
         // the result goes out: a screen below that closes on it must not pop itself within this pop.
         finishCancelled()
@@ -83,17 +98,40 @@
     private fun observeViewModel() {
         viewModel.result.observe(lifecycleWrapper) { onResultChanged(this, it) }
 
+        // JavaScript and automatic image loading are enabled before the page loads.
+        webView?.webViewClient = ThreeDsWebViewClient { failedView -> onPageLoadFailed(failedView) }
+        webView?.settings?.loadsImagesAutomatically = true
+        webView?.settings?.javaScriptEnabled = true
+
+        loadConfirmPage()
+    }
+
+    /**
+     * Loads the confirmation from its first page, both initially and after a failed load. A null or
+     * empty URL loads nothing and closes with false.
+     */
+    private fun loadConfirmPage() {
         val url = viewModel.confirm3dsUrl
-        // JavaScript and automatic image loading are enabled before the page loads; a null or
-        // empty URL skips the WebView and closes with false.
-        if (!url.isNullOrEmpty()) {
-            webView?.webViewClient = ThreeDsWebViewClient()
-            webView?.settings?.loadsImagesAutomatically = true
-            webView?.settings?.javaScriptEnabled = true
-            webView?.loadUrl(url)
-        } else {
+        if (url.isNullOrEmpty()) {
             postResult(false)
-        }
+            return
+        }
+
+        pageLoadFailed = false
+        webView?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
+    private fun onPageLoadFailed(failedView: WebView) {
+        // A late error from a WebView already dropped, or one after the result, concerns nobody.
+        if (resultPosted || failedView !== webView) {
+            return
+        }
+
+        pageLoadFailed = true
+        // Hides the error page that the WebView shows by itself.
+        failedView.visibility = View.INVISIBLE
+        showCancelDialog()
     }
 
     override fun onDestroy() {
@@ -112,6 +150,9 @@
         // Drops the WebView with its view, so the controller, which can outlive the view, does not
         // keep it.
         webView = null
+
+        // The dialog must not stay open over a view that is gone.
+        dismissCancelDialog()
     }
 
     override fun onPointSelected(availableHeight: Int, outSize: Point) {
@@ -122,17 +163,39 @@
     }
 
     private fun showCancelDialog() {
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(StringIds.cancelPaymentTitle)
-                    .setMessage(StringIds.cancelPaymentMessage)
-                    .setPositiveButton(StringIds.yesButton) { dialog, i -> onCancelConfirmed(this, dialog, i) }
-                    .setNegativeButton(StringIds.noButton) { dialog, i -> onKeepWaiting(this, dialog, i) }
-                    .show()
-        }
-    }
-
-    class ThreeDsWebViewClient : WebViewClient() {
+        if (cancelDialog?.isShowing != true) {
+            cancelDialog = activity?.let {
+                AlertDialog.Builder(it)
+                        .setTitle(StringIds.cancelPaymentTitle)
+                        .setMessage(StringIds.cancelPaymentMessage)
+                        .setPositiveButton(StringIds.yesButton) { dialog, i -> onCancelConfirmed(this, dialog, i) }
+                        .setNegativeButton(StringIds.noButton) { dialog, i -> onKeepWaiting(this, dialog, i) }
+                        .show()
+            }
+        }
+
+        // Without a page behind the dialog, dismissing it would leave a blank screen, so it has to
+        // be answered. This also applies to a dialog that was already open.
+        cancelDialog?.setCancelable(!pageLoadFailed)
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    class ThreeDsWebViewClient(private val onPageLoadFailed: (WebView) -> Unit = {}) : WebViewClient() {
+        /**
+         * Reports only errors of the page itself; a missing image or script leaves the page usable.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+
+            if (view != null && request?.isForMainFrame == true) {
+                onPageLoadFailed(view)
+            }
+        }
+
         /**
          * Loads each navigation in this same WebView and returns true, so the system does not hand
          * the link elsewhere.
@@ -153,7 +216,18 @@
         @JvmStatic
         private fun onCancelConfirmed(controller: ThreeDsController, dialog: DialogInterface, i: Int) {
             dialog.cancel()
-            controller.viewModel.retry()
+
+            // The page is loaded first, so that a failure delivered by retry finds pageLoadFailed
+            // already cleared.
+            val reloadPage = controller.pageLoadFailed
+            if (reloadPage) {
+                controller.loadConfirmPage()
+            }
+
+            // When only the page failed, the view model is still waiting and needs no retry.
+            if (!reloadPage || controller.viewModel.result.value is Resource.Failure<*>) {
+                controller.viewModel.retry()
+            }
         }
 
         @JvmStatic
